The image tests mostly check one pixel per operation. A fill that spills past its rectangle, a line that stops short, a pixel dump with the wrong row stride, or a PNG round trip that loses every pixel but one would all pass. The same holds for a blend that only touches the blue channel or alters alpha, and a mask crop that only handles the first row. The tests should check whole areas and their edges, every channel of blended pixels, and the source image's state after a transparent copy. That would let regressions in the panel image code surface here rather than in the simulator.

The two tests in this class exercise the Image returned by the front panel's newImage. Almost every operation is followed by a single readPixel check. In drawingIsReadBackByPixel, the 3x3 green fillRectangle from 2,2 is verified only at 3,3. The horizontal drawLine across row 19 is verified only at 10,19. The getPixels dump is verified only at index 19, and the decoded PNG only at 3,3 plus its width. That proves each operation does something in the middle of its area. It says nothing about whether the area has the right extent.

A concrete case: if fillRectangle(2, 2, 3, 3, ...) painted one pixel too far and covered 2..5, readPixel(3, 3) would still return 0x8000FF00 and the test would pass. With a full check of the box plus its neighbours, readPixel(5, 5) has to return the blue background 0xFF0000FF, so the overrun fails. Similarly, a drawLine that dropped its end point would leave 19,19 blue. Checking the whole of row 19 catches that, and checking 10,18 confirms the line is one pixel thick.

The fix I want is a pair of small private helpers. One walks a rectangle with readPixel and asserts a single expected colour, with a message naming the failing coordinate. The other asserts that a pixel is an opaque grey within one unit of a level in each of R, G and B. Writing nested loops inline at each check would spread the same double loop across both tests. A helper keeps each new check to one line and gives readable failure messages. Both helpers only call readPixel, assertEquals, assertTrue and Math.abs, which the class already uses.

For getPixels, index 19 confirms the first row is laid out first. It cannot show that the stride between rows is the image width. A dump that padded each row would still put 0xFF123456 at index 19. The stronger check compares every entry pixels[row * 20 + column] with readPixel(column, row) over the whole 20x20 image. That pins row-major order with a stride of exactly the width. By that point the image holds the rectangle, line, pixel, oval and text, so the comparison covers varied content.

For the PNG round trip, the decoded image is checked at one corner. Since the whole 4x4 source was filled with 0x00123456 and reads back as 0xFF123456, every pixel of the decoded image should equal 0xFF123456. An area check over 0,0 to 3,3 covers that. It also shows that the decoded height is at least 4, which the width check alone does not. I avoid calling any accessor the tests do not already use.

In transparencyCopiesBlendsAndCrops, getTransparentImage is meant to return a new image. Nothing checks that the white source is left untouched. Asserting that white is still 0xFFFFFFFF everywhere right after the call matters for the next step too, because white is the source for drawTransparentImage. If the copy had changed white's alpha in place, the blend result would be wrong for a reason the test could not name.

The blend check currently masks readPixel(1, 1) with 0xFF, so it looks only at the blue channel of one pixel. A blend that wrote only blue, or that cleared alpha on this non-alpha image, would pass. With the grey helper, each of 0,0, 1,0, 0,1 and 1,1 must have alpha 0xFF and R, G and B each within one of 0x80. The existing single check on 2,2 being black becomes an area check. Columns 2 and 3 of rows 0 and 1 and all of rows 2 and 3 must stay 0xFF000000, so a blend that ignores the destination size shows up.

After fillTransparentRectangle over 2,2 with size 2x2, only 3,3 is checked, and again only its blue channel. I check all four pixels of that box with the grey helper. I also check that the earlier blended pixel at 1,1 is still about 0x80, and that 0,3 and 3,0 are still black. The second fill must neither spill outside its box nor disturb the first blend. Every existing assertion stays as it is, and the new ones only add stricter conditions next to them.

For crop, only row 0 is read, at columns 1 and 3. The mask covers columns 0 and 1 in all four rows, so the expectation is simple. Columns 0 and 1 should be 0xFF00FF00 in every row, and columns 2 and 3 should be 0x0000FF00 in every row. A crop that applied the mask to the first row only, or misread the mask's stride, would pass today and fail with the two area checks.

The edge cases are the tolerances and the order of operations. Blended values keep the existing one-unit tolerance, because the panel may round 0x80 times 255 either way. Exact colours are used only where no arithmetic happens. Each area check sits right after the operation it verifies, before later drawing reaches those pixels. The fillRectangle check runs before the oval and text are drawn. Row 18 at column 10 is blue when it is read, since the rectangle covers only 2..4 and the oval is drawn later. The existing comments stay accurate. Where a comment now undersells what is checked, I extend it rather than leave it stale.

@@ -29,14 +29,41 @@
 		return FrontPanel.getFrontPanel().newImage(width, height, color, alpha);
 	}
 
+	// Asserts that every pixel of the given area reads back as exactly the given colour.
+	private static void assertArea(Image image, int x, int y, int width, int height, int color) {
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				assertEquals("pixel " + column + "," + row, color, image.readPixel(column, row));
+			}
+		}
+	}
+
+	// Asserts that a pixel is opaque and that its red, green and blue channels are each within
+	// one unit of the given level.
+	private static void assertGrey(Image image, int x, int y, int level) {
+		int pixel = image.readPixel(x, y);
+		assertEquals("alpha at " + x + "," + y, 0xFF, pixel >>> 24);
+		for (int shift = 0; shift < 24; shift += 8) {
+			int channel = (pixel >>> shift) & 0xFF;
+			assertTrue("channel at " + x + "," + y, Math.abs(channel - level) <= 1);
+		}
+	}
+
 	@Test
 	public void drawingIsReadBackByPixel() throws Exception {
 		Image image = image(20, 20, 0xFF0000FF, true);
 		assertEquals(0xFF0000FF, image.readPixel(0, 0));
 		image.fillRectangle(2, 2, 3, 3, 0x8000FF00);
 		assertEquals(0x8000FF00, image.readPixel(3, 3));
+		// The whole 3x3 box is filled, and the pixels just outside it keep the blue background.
+		assertArea(image, 2, 2, 3, 3, 0x8000FF00);
+		assertEquals(0xFF0000FF, image.readPixel(1, 1));
+		assertEquals(0xFF0000FF, image.readPixel(5, 5));
 		image.drawLine(0, 19, 19, 19, 0xFFFF0000);
 		assertEquals(0xFFFF0000, image.readPixel(10, 19));
+		// The line covers both end points and is one pixel thick.
+		assertArea(image, 0, 19, 20, 1, 0xFFFF0000);
+		assertEquals(0xFF0000FF, image.readPixel(10, 18));
 		image.drawPixel(19, 0, 0xFF123456);
 		// The oval fills the 6x6 box from 10,10: the centre 13,13 turns cyan, while the corner
 		// 10,10 lies outside the ellipse and keeps the blue background.
@@ -50,6 +77,12 @@
 		// Pixels come out row by row, so index 19 is the last pixel of row 0, where drawPixel
 		// wrote.
 		assertEquals(0xFF123456, pixels[19]);
+		// Every row follows the previous one with a stride of exactly the width.
+		for (int row = 0; row < 20; row++) {
+			for (int column = 0; column < 20; column++) {
+				assertEquals("pixel " + column + "," + row, image.readPixel(column, row), pixels[row * 20 + column]);
+			}
+		}
 
 		Image opaque = image(4, 4, 0xFFFFFFFF, false);
 		// An image made without alpha ignores the alpha of drawn colours, so this 0x00 alpha fill
@@ -65,6 +98,8 @@
 		Image read = FrontPanel.getFrontPanel().newImage(new ByteArrayInputStream(png.toByteArray()));
 		assertEquals(4, read.getWidth());
 		assertEquals(0xFF123456, read.readPixel(3, 3));
+		// The whole filled source must survive decoding, not only one corner.
+		assertArea(read, 0, 0, 4, 4, 0xFF123456);
 	}
 
 	@Test
@@ -73,6 +108,8 @@
 		// Level 0x80 should give alpha 128; one unit of rounding is allowed.
 		int alpha = white.getTransparentImage((byte) 0x80).readPixel(0, 0) >>> 24;
 		assertTrue(Math.abs(alpha - 0x80) <= 1);
+		// The transparent copy is a new image, so the source stays fully opaque white.
+		assertArea(white, 0, 0, 4, 4, 0xFFFFFFFF);
 
 		Image black = image(4, 4, 0xFF000000, false);
 		// Blends the top-left 2x2 of white onto black at alpha 0x80, so each channel there becomes
@@ -80,8 +117,24 @@
 		black.drawTransparentImage(white, (byte) 0x80, 0, 0, 2, 2, 0, 0, 2, 2);
 		assertTrue(Math.abs((black.readPixel(1, 1) & 0xFF) - 0x80) <= 1);
 		assertEquals(0xFF000000, black.readPixel(2, 2));
+		// All three channels of the whole 2x2 area are blended and the alpha stays opaque, while
+		// everything outside the area stays black.
+		assertGrey(black, 0, 0, 0x80);
+		assertGrey(black, 1, 0, 0x80);
+		assertGrey(black, 0, 1, 0x80);
+		assertGrey(black, 1, 1, 0x80);
+		assertArea(black, 2, 0, 2, 2, 0xFF000000);
+		assertArea(black, 0, 2, 4, 2, 0xFF000000);
 		black.fillTransparentRectangle(2, 2, 2, 2, 0x80FFFFFF);
 		assertTrue(Math.abs((black.readPixel(3, 3) & 0xFF) - 0x80) <= 1);
+		// The fill blends its whole 2x2 box, leaves the earlier blend alone and spills nowhere.
+		assertGrey(black, 2, 2, 0x80);
+		assertGrey(black, 3, 2, 0x80);
+		assertGrey(black, 2, 3, 0x80);
+		assertGrey(black, 3, 3, 0x80);
+		assertGrey(black, 1, 1, 0x80);
+		assertEquals(0xFF000000, black.readPixel(0, 3));
+		assertEquals(0xFF000000, black.readPixel(3, 0));
 
 		Image mask = image(4, 4, 0x00000000, true);
 		mask.fillRectangle(0, 0, 2, 4, 0xFF000000);
@@ -91,6 +144,9 @@
 		green.crop(mask);
 		assertEquals(0xFF00FF00, green.readPixel(1, 0));
 		assertEquals(0x0000FF00, green.readPixel(3, 0));
+		// The mask applies to every row, not only the first.
+		assertArea(green, 0, 0, 2, 4, 0xFF00FF00);
+		assertArea(green, 2, 0, 2, 4, 0x0000FF00);
 	}
 
 }
